NodeFlags repeats the same per-flag logic four times in two places. The element constructor repeats the "true" comparison, and toDB repeats the letter-or-space choice. Each flag should be handled by one shared step so adding or changing a flag cannot drift, with identical output.

The Element constructor sets each of the four booleans with its own copy of `"true".equals(DomOperations.getValueOfElement(TAG, attributesElement))`. Only the tag differs. `toDB` starts from a 16-character array filled with `UNSET_FLAG`. It then writes each of the four positions with its own ternary, `x ? LETTER : UNSET_FLAG`. Those writes are out of index order, realtime first, and each one restates the space that `Arrays.fill` already put there. Changing how one flag is read or written means touching four near-identical lines and keeping them consistent by hand.

I want one small private helper for each spot. For the element form, a static method takes the tag and the element and returns whether its text is exactly "true". The comment about "true" and null moves onto that method because it describes the method now. For the code form, a helper takes the array, the boolean, the letter and the position, and writes the letter only when the flag is set. It mirrors `isCharAtPosition`, which reads the same letter and position pairs. I prefer this to a table or enum of flag descriptors. That would also reshape the String constructor, `toDoc` and the fields, which is far more than the duplication calls for. The call sites stay one line per flag, so each flag's tag, letter and index stay readable next to each other.

Behaviour must not change. `toDB` still returns 16 characters. Realtime alone still gives two spaces, then 'R', then thirteen spaces, because unset positions keep the space from `Arrays.fill`. All four set still gives "CSRM" followed by twelve spaces. On the element side, a realtime child holding "TRUE" or missing entirely still yields false, and only "true" yields true. The writes now go in index order, which has no effect on the result because each position is written at most once.

Callers keep using `toDB`, `toDoc`, both constructors and `create` unchanged, and the stored format is byte-for-byte the same. A test should round-trip every combination of the four booleans through `toDB` and `create`. It should also parse an attributes element with non-"true" values and assert they come out false.

@@ -74,11 +74,17 @@
 	}
 
 	public NodeFlags(Element attributesElement) {
-		// Only the exact text "true" sets a flag. Any other value, or null, leaves it false.
-		applicationCommit = "true".equals(DomOperations.getValueOfElement(APP_COMMIT_TAG, attributesElement));
-		schedulable = "true".equals(DomOperations.getValueOfElement(SCHEDULABLE_TAG, attributesElement));
-		realtime = "true".equals(DomOperations.getValueOfElement(REALTIME_TAG, attributesElement));
-		multiNe = "true".equals(DomOperations.getValueOfElement(MULTI_NE_TAG, attributesElement));
+		applicationCommit = isTrueElement(APP_COMMIT_TAG, attributesElement);
+		schedulable = isTrueElement(SCHEDULABLE_TAG, attributesElement);
+		realtime = isTrueElement(REALTIME_TAG, attributesElement);
+		multiNe = isTrueElement(MULTI_NE_TAG, attributesElement);
+	}
+
+	/**
+	 * Only the exact text "true" sets a flag. Any other value, or null, leaves it false.
+	 */
+	private static boolean isTrueElement(String tag, Element attributesElement) {
+		return "true".equals(DomOperations.getValueOfElement(tag, attributesElement));
 	}
 
 	public boolean applicationCommit() {
@@ -121,11 +127,21 @@
 		// Starts from all spaces so the unused tail stays blank. For example, realtime alone gives
 		// two spaces, then 'R', then thirteen spaces.
 		Arrays.fill(flags, UNSET_FLAG);
-		flags[REALTIME_FLAG_IDX] = realtime ? REALTIME_FLAG : UNSET_FLAG;
-		flags[APP_COMMIT_FLAG_IDX] = applicationCommit ? APP_COMMIT_FLAG : UNSET_FLAG;
-		flags[SCHEDULABLE_FLAG_IDX] = schedulable ? SCHEDULABLE_FLAG : UNSET_FLAG;
-		flags[MULTI_NE_FLAG_IDX] = multiNe ? MULTI_NE_FLAG : UNSET_FLAG;
+		markFlag(flags, applicationCommit, APP_COMMIT_FLAG, APP_COMMIT_FLAG_IDX);
+		markFlag(flags, schedulable, SCHEDULABLE_FLAG, SCHEDULABLE_FLAG_IDX);
+		markFlag(flags, realtime, REALTIME_FLAG, REALTIME_FLAG_IDX);
+		markFlag(flags, multiNe, MULTI_NE_FLAG, MULTI_NE_FLAG_IDX);
 		return new String(flags);
+	}
+
+	/**
+	 * Writes the letter at the position when the flag is set; otherwise the position keeps the
+	 * space it was filled with. Mirrors isCharAtPosition.
+	 */
+	private static void markFlag(char[] flags, boolean set, char letter, int position) {
+		if (set) {
+			flags[position] = letter;
+		}
 	}
 
 	@Override
